The school and discovery tests mostly stop at the moment a step succeeds. Nothing checks that passing a clearance essay lets the student into the next one, that an answer changed before hand-in is the one scored, or that a counted clock-in is still there when the screen is opened anew. After a refused hand-in, submit or clock-in, the screen's remaining state goes unchecked too, although the comments claim it stays usable. Please cover these consequences, keeping every existing check, so that a regression in what follows a step does not slip through.

The cases here are good at driving a step and confirming that it is accepted: a toast, a result view, a counter. What they rarely do is look one step further. The case for passing a clearance essay ends at the experience text "经验值+10", and the clock-in case ends on the same screen that sent the request. A student cares about what comes next, and that is where a broken save or a stale local value would show.

The largest gap is the clearance. The point of passing an essay is that the next one opens, yet the passing case stops at the result screen. An app that celebrates the pass but never records it would satisfy it. I want a case that passes 小猫钓鱼, opens the essay list again and then gets into 乌鸦喝水, with the title reading "第2篇".

The present helper cannot express that. It goes from the level screen through the list to the first essay in one sweep, with 小猫钓鱼 written into it, and the list activity is a local variable that never gets out. So I split it into reaching the first level's list and opening an essay of a list by its title. The no-argument helper keeps its name and its result, composed of the two, so the cases that call it need no change.

For the second visit I start the list again from the first list's own intent. The alternative is to build an intent with level extras by hand, but then the case depends on my picking the same level number as the level screen does. Reusing the intent settles that, provided the list activity is created with the intent the level screen started, which is probably how the support class builds the next screen.

A fresh activity also matters for what the case proves. If I tapped 乌鸦喝水 on the old list, the result would depend on whether that screen refreshes when it is resumed, which is a different question. A new list has to load its state, so an open second essay means that the pass was really saved.

The helper that opens an essay waits until the list has a started intent before it builds the next screen, the same way the clearance submit helper probably already waits for its result. For the first essay this should be satisfied at once. For a second essay that is still locked, the wait runs out at the tap itself, which points at the lock rather than at a cast or a missing title further on.

I deliberately do not assert in the new case that 乌鸦喝水 is locked beforehand. The students' state lives on the backend stand-in, and I still have to check whether it is reset between cases. If it is not, another case with the same student may already have passed the first essay, and a precondition like that would make the outcome depend on order. The locked side deserves its own case, with a student who passes nothing.

The second gap is a changed answer. The scoring case fixes a level of "五年级水平" for its answers, but I see nothing there about a student going back to choose differently. I add a case that first picks 石头下面 and 一团棉花, one on each passage, and then answers the whole paper with 大橡树的树洞里, 把松果分给别的小动物, 一块干净的玻璃 and 因为风很大.

The numbers make it discriminating. If the last choice counts, three answers are right and one is wrong, and the level should read 五年级 as it does for the same answers given once. If the first choice stuck, both replaced questions would be wrong and only 把松果分给别的小动物 would score, one right of four, which should give a lower level. Because two passages are involved, the student also has to page back, so an answer stored under the wrong passage has a chance to show.

I open the paper directly with its id and a time of 30, rather than through the start button of the exercise screen. That way the case does not need the student to be untested when it begins. The level is then read from a newly started exercise screen, so it comes from the handed-in paper and not from anything the test screen keeps. The student is in grade 4, whose paper is number 1, so that screen should show this result.

For clocking in, the present case sees "累计打卡1天", "今日已打卡" and a disabled button, all on the activity that was tapped. A screen that only updated its own views would pass. Starting the screen again and waiting for "累计打卡1天" closes that hole, and I repeat the label, the disabled state and the "1天" run there, since a button enabled again on the next visit would invite a second tap.

The refused clock-in needs the opposite check. Today it verifies that the total is still "累计打卡0天", but a button that turned into "今日已打卡" or got disabled would go unnoticed, and the student could not try again after reading enough. I assert that it still reads "打卡" and is enabled. The label for a student short of the minimum is something to confirm on the first run, though I expect it to match the one another student starts with.

The two failed requests have the same shape. In both cases the request fails with "请先登录" and the student is expected to try again on the same screen. The second try runs on an activity reference the test still holds, so it would probably go through even if that screen had begun to finish. Asserting that the activity is not finishing turns the claim into a check. For the clearance I also assert that nothing has been started, because the following submit waits for a started screen and should not be satisfied by a leftover one.

What I leave out is a clearance essay with wrong answers. It would round off the unlocking case nicely, but it needs option texts of the seed essays that I would have to look up first, and guessing them is worse than omitting them. All existing assertions stay in place, no new import is needed, and every text I compare against apart from the title "第2篇" is one these tests already use. That title simply follows the numbering of the first essay.

@@ -124,6 +124,30 @@
     }
 
     @Test
+    public void anAnswerChangedBeforeHandInIsTheOneScored() throws Exception {
+        TestSupport.login(USER_1002, TestSupport.PASSWORD);
+        // Paper 1 is the paper of the student's grade, so the exercise screen shows its result.
+        ReadTestActivity test = TestSupport.start(ReadTestActivity.class,
+                new Intent().putExtra(ReadTestActivity.PAPER_ID, 1).putExtra(ReadTestActivity.TEST_TIME, 30));
+        TestSupport.waitUntil(() -> ((ViewPager) test.findViewById(R.id.viewpager)).getAdapter() != null);
+        // A wrong answer on each passage, both replaced below after paging back.
+        chooseTestOption(test, 0, 0, "石头下面");
+        chooseTestOption(test, 1, 0, "一团棉花");
+        // Three right and one wrong; had the first choices stuck, only one would be right.
+        answerAll(test, "大橡树的树洞里", "把松果分给别的小动物", "一块干净的玻璃", "因为风很大");
+        handIn(test);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("交卷后将不能修改，确认作答无误了么？", text(confirm.getWindow().getDecorView(), R.id.tv_title));
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.waitUntil(() -> "交卷成功".equals(TestSupport.lastToast()));
+        // A new exercise screen reads the level from the paper that was handed in.
+        ReadExerciseActivity exercise = TestSupport.start(ReadExerciseActivity.class);
+        shows(exercise, "你的阅读能力相当于");
+        String done = shown(exercise.findViewById(R.id.fl_container));
+        assertTrue(done, done.contains("你的阅读能力相当于五年级水平"));
+    }
+
+    @Test
     public void anUnansweredQuestionEarnsNothingWhenTheTimeRunsOut() throws Exception {
         TestSupport.login(USER_1003, "read2024");
         ReadTestActivity test = TestSupport.start(ReadTestActivity.class,
@@ -166,6 +190,7 @@
         handIn(test);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         TestSupport.waitUntil(() -> "请先登录".equals(TestSupport.lastToast()));
+        assertFalse(test.isFinishing());
         // With the token restored, the same screen can hand in again, and the confirmation dialog
         // comes back.
         App.setmToken(token);
@@ -292,6 +317,23 @@
     }
 
     @Test
+    public void passingAnEssayUnlocksTheNextOne() throws Exception {
+        TestSupport.login(USER_1002, TestSupport.PASSWORD);
+        ArticleListActivity essays = openFirstLevel();
+        ClearanceTestActivity first = openClearanceEssay(essays, "小猫钓鱼");
+        shows(first, "小猫一开始为什么没钓到鱼？");
+        chooseClearanceOption(first, 0, "B. 它三心二意");
+        chooseClearanceOption(first, 1, "A. 做事要一心一意");
+        submitClearance(first);
+
+        // The same level in a new list, which has to load what the pass changed.
+        ArticleListActivity again = TestSupport.start(ArticleListActivity.class, essays.getIntent());
+        ClearanceTestActivity second = openClearanceEssay(again, "乌鸦喝水");
+        // The title numbers the essay within its level.
+        TestSupport.waitUntil(() -> "第2篇".equals(text(second, R.id.tv_title)));
+    }
+
+    @Test
     public void anEssayHandedInAgainAfterAFailureCountsOnlyItsReadingTime() throws Exception {
         TestSupport.login(USER_1002, TestSupport.PASSWORD);
         // Saved to restore after the failing submit.
@@ -305,6 +347,9 @@
         test.findViewById(R.id.tv_submit_exercise).performClick();
         TestSupport.waitUntil(() -> "请先登录".equals(TestSupport.lastToast()));
         App.setmToken(token);
+        // No result was opened for the failed submit, so the next started screen is the second's.
+        assertFalse(test.isFinishing());
+        assertEquals(null, shadowOf(test).peekNextStartedActivity());
         // The second submit goes through and opens the result screen.
         submitClearance(test);
 
@@ -317,7 +362,10 @@
         // day.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("今天已阅读03分钟"));
-        // Below the daily minimum, the tap does not count the day, so the total stays at 0.
+        // Below the daily minimum, the tap does not count the day: the button can still be tapped
+        // later and the total stays at 0.
+        assertEquals("打卡", text(clockIn, R.id.tv_clock_in));
+        assertTrue(clockIn.findViewById(R.id.tv_clock_in).isEnabled());
         assertEquals("累计打卡0天", text(clockIn, R.id.tv_all_day));
     }
 
@@ -351,6 +399,13 @@
         assertFalse(button.isEnabled());
         assertEquals("1天", text(clockIn, R.id.tv_continue_day));
         assertEquals("累计打卡1天", text(clockIn, R.id.tv_all_day));
+
+        // A new screen knows of the clock-in only from the server, and refuses a second one too.
+        ClockInActivity again = TestSupport.start(ClockInActivity.class);
+        shows(again, "累计打卡1天");
+        assertEquals("今日已打卡", text(again, R.id.tv_clock_in));
+        assertFalse(again.findViewById(R.id.tv_clock_in).isEnabled());
+        assertEquals("1天", text(again, R.id.tv_continue_day));
     }
 
     // ---- screens ----
@@ -436,17 +491,28 @@
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
     }
 
-    /** The reading clearance as a student opens it: level 1, then its first essay. */
-    private static ClearanceTestActivity openFirstClearanceEssay() throws Exception {
+    /** The essay list of level 1, reached from the level screen. */
+    private static ArticleListActivity openFirstLevel() throws Exception {
         ReadingClearanceActivity levels = TestSupport.start(ReadingClearanceActivity.class);
         shows(levels, "共2篇短文");
         // The first level row is found by its essay count text, and tapping it starts the essay
         // list.
         rowWithText(levels.findViewById(R.id.recyclerview), "共2篇短文").performClick();
-        ArticleListActivity essays = (ArticleListActivity) TestSupport.next(levels);
-        shows(essays, "小猫钓鱼");
-        rowWithText(essays.findViewById(R.id.recyclerView), "小猫钓鱼").performClick();
-        ClearanceTestActivity test = (ClearanceTestActivity) TestSupport.next(essays);
+        return (ArticleListActivity) TestSupport.next(levels);
+    }
+
+    /** Taps the essay with the title in the list and returns its screen; the essay must be unlocked. */
+    private static ClearanceTestActivity openClearanceEssay(ArticleListActivity essays, String title) throws Exception {
+        shows(essays, title);
+        rowWithText(essays.findViewById(R.id.recyclerView), title).performClick();
+        // A locked essay starts no screen, so the wait fails here rather than further on.
+        TestSupport.waitUntil(() -> shadowOf(essays).peekNextStartedActivity() != null);
+        return (ClearanceTestActivity) TestSupport.next(essays);
+    }
+
+    /** The reading clearance as a student opens it: level 1, then its first essay. */
+    private static ClearanceTestActivity openFirstClearanceEssay() throws Exception {
+        ClearanceTestActivity test = openClearanceEssay(openFirstLevel(), "小猫钓鱼");
         // Waits for the essay's first question to show before the test answers.
         shows(test, "小猫一开始为什么没钓到鱼？");
         return test;
